The list performer manager looks each bill row's status up in its map and hands back a performer already built for that status, but nothing ever puts a performer into that map. Every row therefore gets a brand-new performer, the reuse branch never runs, and an unknown status logs its error on every row. Rework the manager so that each status gets one performer that is built once and reused, with fresh buttons, for every later row with that status. Building a performer from a status should stay separate from looking it up.

Today getListStatePerformer starts by asking mMap for the performer stored under the row's waybill order status. It then fetches the button operators from BillOrderOperationManager. If a performer was found, it gets the new operators through setOperations and is returned. Otherwise the method takes ops[0] and ops[1] and runs the switch to build a performer of the right class. The comment at the top of the file describes this flow, and the field comment says the map is keyed by waybill order status.

The problem is that nothing in these lines ever stores a performer in mMap. The only call on the map is get, so it stays empty for the life of the manager. The lookup always returns null, the branch that reassigns operators is dead code, and every call builds a new WaitLoadPerformer, AlreadyLoadPerformer or other performer just to bind one row. The design clearly expects reuse: the "operators may change, so reassign them" branch only makes sense for a performer that lives on. The fix is to keep what the switch builds.

Adding one put before the final return would work, but the method would keep mixing two jobs: deciding whether a performer exists, and knowing which class belongs to which status. I would rather split it. getListStatePerformer stays the public entry point. It reads the status once, looks it up, refreshes the operators on a hit, and on a miss builds a performer, stores it and returns it. A private static createPerformer holds the existing status switch and only maps a status and two operators to a new performer. It touches no instance state, so it can be static. The switch cases stay as they are, so each status still maps to the same class: 1, 9 and 10 to WaitLoadPerformer, 11, 12 and 14 to TransportingPerformer, and so on. Inside the factory, ler becomes a final local assigned once per case, and the trailing return ler now returns from the factory.

I also want a map I can write to with calls I know exist. The sparse delegate is only ever read here, and I have nothing in this code that shows how to store into it. A java.util HashMap keyed by Integer does the same job with a plain put, and the standard library is always available. The number of statuses is small, so boxing the key costs nothing that matters. I keep the starting capacity of 10 from the old field. The two sparse imports go because the field no longer uses them, and Map and HashMap come in. I spell out the type arguments on the HashMap rather than relying on the diamond, to stay safe on older language levels. The status is read into a local int once. Boxing it to look up and store the performer is automatic. Before, getWaybillOrderStatus was called up to four times per lookup.

Take two rows that both have status 4. Under the present lines, the first call finds nothing, builds an AlreadyLoadPerformer from ops[0] and ops[1], and returns it. The second call again finds nothing and builds a second, separate AlreadyLoadPerformer. Under the new lines, the first call builds the performer and stores it under 4. The second call finds it, passes it that row's operator array through setOperations and returns the same instance. Any number of status-4 rows now share one performer instead of one each.

Now take a row with status 6, which has no case. Today it falls to the default branch every time: it gets a fresh BaseListPerformer and Logger.e writes "wrong state = 6" under getListStatePerformer for every such row. With the new code, the first status-6 row gets a BaseListPerformer and one log line, and that performer is stored. Later status-6 rows reuse it silently. The log text and method name stay exactly as they are; only the value printed now comes from the local status. The comment above the default branch says an error is logged, so I reword it to say the error is logged once for that status.

Sharing has one consequence I have to accept. A performer's operators are whatever the most recent row set, because setOperations replaces them on each lookup. The existing reuse branch was written with that in mind. The caller probably binds the row right after the lookup, so the latest operators are the right ones. If some caller held on to a performer across several lookups and expected its old buttons, it would now see newer ones. That seems unlikely given the existing comment, but it is worth checking at the call sites.

The operator array rule shifts a little. Today ops[0] and ops[1] are read on every call, so an array shorter than two throws every time. Now they are only read when a status is seen for the first time. A later row with the same status passes its whole array to setOperations without indexing it. I reword the comment above the build so it says the two-entry requirement applies when the performer is first built. I do not add a guard for short arrays, because that is a separate question about what BillOrderOperationManager promises.

The map grows by at most one entry per distinct status seen, so it stays small and needs no eviction. Nothing in these lines is synchronized, before or after. The sparse array was not thread-safe either, so the manager is presumably used from one thread, likely the UI thread binding list rows.

The comment at the top of the file has to match the new flow: a performer already built for the status gets the new buttons and is returned, otherwise createPerformer builds one with the first two buttons and keeps it. The field comment should say that the map holds one performer per status, reused for later rows. The public signature of getListStatePerformer, its return type and its parameter do not change, so callers need no change.

A test should call getListStatePerformer twice with items of the same known status and assert that both calls return the same instance. It should also check that the second item's operators reached that instance. For statuses that share a class, such as 4 and 15, it should assert two distinct instances of AlreadyLoadPerformer, because the key is the status and not the class. An unknown status such as 16 should produce a BaseListPerformer on both calls, again the same instance. One more case: a first item with a two-entry operator array, then a second item with the same status and a one-entry array. The second lookup should return the stored performer without throwing.

@@ -1,41 +1,55 @@
 /*
  * Picks the list performer for a bill from its waybill order status. Each lookup first asks
- * BillOrderOperationManager for the buttons; a performer already in the map gets them and is
- * returned, otherwise the switch builds a new one with the first two buttons. Several statuses
- * share a performer class, and unknown ones get a bare BaseListPerformer.
+ * BillOrderOperationManager for the buttons; a performer already built for that status gets
+ * them and is returned, otherwise createPerformer builds one with the first two buttons and
+ * keeps it for later rows with the same status. Several statuses share a performer class, and
+ * unknown ones get a bare BaseListPerformer.
  */
 package com.zalderix.driver2.business.bill.liststate;
 
 import com.zalderix.driver2.business.bill.BillOrderOperationManager;
 import com.quabevik.core.util.Logger;
-import com.quabevik.java.base.util.SparseArrayDelegate;
-import com.quabevik.java.base.util.SparseFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ListPerformerManager {
 
     private static final String TAG = "ListPerformerManager";
     /**
-     * Keyed by waybill order status, with a starting capacity of 10.
+     * Performers built so far, keyed by waybill order status, with a starting capacity of 10.
+     * One performer is kept per status and handed out again for every later row with it.
      */
-    private final SparseArrayDelegate<ListStatePerformer> mMap = SparseFactory.newSparseArray(10);
+    private final Map<Integer, ListStatePerformer> mMap = new HashMap<Integer, ListStatePerformer>(10);
 
     public ListPerformerManager() {
     }
 
     public ListStatePerformer getListStatePerformer(BillItemDelegate item){
-        ListStatePerformer ler = mMap.get(item.getWaybillOrderStatus());
+        final int status = item.getWaybillOrderStatus();
+        ListStatePerformer ler = mMap.get(status);
         // The buttons are chosen from showJoin and canAppraisal as well as the status.
         final BillButtonOperator[] ops = BillOrderOperationManager.getOperators(item.showJoin(),
-                item.canAppraisal(), item.getWaybillOrderStatus());
+                item.canAppraisal(), status);
         if(ler != null){
             //operators may change, so reassign them
             ler.setOperations(ops);
             return ler;
         }
-        // The operator array must hold at least two entries; only the first two are used.
-        final BillButtonOperator left = ops[0];
-        final BillButtonOperator right = ops[1];
-        switch (item.getWaybillOrderStatus()){
+        // The first performer for a status is built here, so the operator array must then hold
+        // at least two entries; only the first two are used.
+        ler = createPerformer(status, ops[0], ops[1]);
+        mMap.put(status, ler);
+        return ler;
+    }
+
+    /**
+     * Builds the performer for a status that has none yet; the caller keeps it in mMap.
+     */
+    private static ListStatePerformer createPerformer(int status, BillButtonOperator left,
+            BillButtonOperator right){
+        final ListStatePerformer ler;
+        switch (status){
             case 1://待装货
                 ler = new WaitLoadPerformer(left, right);
                 break;
@@ -88,10 +102,11 @@
                 ler = new AlreadyLoadPerformer(left, right);
                 break;
             // Statuses with no case, such as 6 or 16, land here: the row gets BaseListPerformer,
-            // whose bindBillItem fills nothing, and an error is logged.
+            // whose bindBillItem fills nothing, and an error is logged once for that status,
+            // since the performer is then kept for it.
             default://wrong state!!
                 ler = new BaseListPerformer(left, right);
-                Logger.e(TAG, "getListStatePerformer", "wrong state = " + item.getWaybillOrderStatus());
+                Logger.e(TAG, "getListStatePerformer", "wrong state = " + status);
                 break;
 
         }
